Writing a care team back to FHIR JSON keeps only what this mapper understands. The output holds an id and an extension array with the name and organization entries, so any other key or extension in the JSON the care team was read from is lost on a read, change and write. We want callers who still hold that JSON to be able to write the care team back over it, with unknown content kept in place and the care team's own values winning. Using JSON whose id contradicts the care team's should fail with the platform exception. Existing calls must give exactly what they give today.

The present `mapToFhir` builds its result from nothing. It opens an empty `buildJsonObject`, writes the id if there is one, and then puts an extension array which, by the comment above that call, always has exactly two entries: name first, organization second. Nothing from the JSON the care team came from can reach this code, because the only parameter is the `CareComCareTeamInternal` itself.

That is fine for a care team created locally, but it loses data for one that was read, adjusted and written again. The header comment speaks of a round trip keeping the fields, and that holds for the fields the mapper knows. An extension with any other url, or a top-level key other than `id` and `extension`, simply has no way into the output.

Take a source object with `url` set to "outer", `id` "ct-1", and an extension array holding a foreign entry with url "color", then the name entry "North", then the organization entry. The care team is renamed to "North 2" and written. Under the present lines the result is an object with `id` "ct-1" and two extension entries. The `url` key and the "color" entry are gone, and nothing signals that they were dropped.

One option is to carry the unknown parts inside the model class. That would change a type other files construct, and every place that copies or builds a care team would have to remember to pass the leftovers along. The caller that does a read, change and write holds the source JSON anyway, so I prefer to accept it as an argument at write time. The mapper stays stateless and the model stays as it is.

I also don't want to add a parameter to `mapToFhir` itself, since it overrides a member of `BaseElementMapper`. Instead the body moves under a second function, `mapToFhirOnto`, which takes the care team and a nullable source, and `mapToFhir` calls it with null. With a null source no keys are copied, no id is compared, and the merge hands back the freshly built array untouched, so existing callers get the same object in the same order.

For top-level keys I copy the source into the builder first and let the later writes overwrite `id` and `extension`. The builder keeps insertion order, and overwriting an existing key leaves it where it was, so the output reads like the source with new values in it. The one trap is a care team without an id: the existing rule is that a null id leaves the key out, and a blind copy would bring the source's id back. So the copy skips `id` when the care team has none.

The extension array needs more care than a plain overwrite. I build the two known entries exactly as now and then walk the source entries in order. An entry whose url is not among the known ones is kept as it stands; an entry with a known url gives way to the fresh entry at the same position. Known entries the source never had are appended at the end. In the example the result is `url` "outer", `id` "ct-1", and the entries "color", name "North 2", organization, in that order.

The known urls come from the entries just built, not from another list of strings. The header comment already warns that both directions must use the same url strings, and a third copy would be one more place to drift. If the mapper later writes a further extension, the merge treats it as known without being touched.

A source can contain the same known url twice. Keeping the second copy would leave a stale name beside the new one, and a reader could pick either. The merge therefore writes the fresh entry at the first occurrence and drops later ones. Known entries are also replaced whole instead of being merged key by key, because mixing an old value key with a new one of a different type could leave an entry with two values. The price is that extra keys inside a known entry don't survive, and the doc comment says so.

Foreign entries may be malformed: no url, a url that is JSON null, or an entry that is not an object at all. The url helper returns null for all of these, null never matches a known url, and so they are carried along unchanged. That suits a function whose purpose is not to lose what it doesn't understand. If `extension` itself is present but is not an array, `jsonArray` throws; I leave that alone, since silently overwriting it would discard data.

Handing in the JSON of a different care team is a likely enough mistake, and its effect would be nasty: unknown extensions of one team quietly attached to another. When both ids are present and differ, I throw `PlatformServiceException` with both ids in the message. For a care team "ct-2" and source "ct-1" the present code has nothing to compare, while the new function refuses. If either id is missing I can't tell a mistake from a legitimate case, so the write goes ahead. The source id is read through `JsonModelHelper.getIdAsString`, so whatever form that helper gives an id should also be the form held by a care team that was read from JSON.

I know that `StructuredSpecificSenderInternalMapper` reads a care team out of an extension object with `mapJson`. Such an object probably carries its own `url` beside the nested array, which makes keeping top-level keys useful in practice and not only in theory. That caller uses just the reading direction, so it is unaffected. Whether the matching write path should start passing its source is a separate decision and still has to be checked there.

Tests should pin the null source against plain `mapToFhir`, comparing the serialized text so that order counts. Then the renaming example with its exact positions, a source lacking the organization entry, a duplicated name entry, an entry without a url, a care team without an id over a source that has one, and the contradicting ids. A final case should read the merged output back and find the new name, which proves the stale entry is really gone.

@@ -5,7 +5,8 @@
  * substitute and throws PlatformServiceException if none is returned. mapToFhir writes the id when
  * present, then an extension array holding a valueString entry for the name and a reference entry
  * filled by FhirHelper. Both directions must use the same url strings for a round trip to keep its
- * fields.
+ * fields. mapToFhirOnto writes the same content on top of the JSON the care team was read from, so
+ * that keys and extensions unknown to this mapper survive the round trip as well.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -24,6 +25,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -80,11 +83,42 @@
         }
 
         override fun mapToFhir(resource: CareComCareTeamInternal?): JsonObject? {
+            return mapToFhirOnto(resource, null)
+        }
+
+        /**
+         * Writes [resource] on top of [source], the JSON it was read from. Keys and extensions this
+         * mapper does not know are kept where they are in [source]; the id and the known extensions
+         * always come from [resource]. A known extension is replaced as a whole, so extra keys
+         * inside it are not kept.
+         *
+         * With a null [source] the result is that of [mapToFhir]. Throws PlatformServiceException
+         * if both sides have an id and the ids differ.
+         */
+        fun mapToFhirOnto(resource: CareComCareTeamInternal?, source: JsonObject?): JsonObject? {
             if(resource==null) return null
+
+            // Unknown content of one care team must not end up on another. If either id is missing
+            // there is nothing to compare and the write goes ahead.
+            val sourceId: String? = source?.let { JsonModelHelper.getIdAsString(it) }
+            if (resource.id!=null && sourceId!=null && resource.id!=sourceId) {
+                throw PlatformServiceException(
+                        "Cannot write CareComCareTeamInternal with id: ${resource.id} onto source with id: ${sourceId}"
+                )
+            }
 
             // The inner val shadows the outer one so the builder receiver reads like a local; the
             // outer fhirResource is the finished JsonObject.
             val fhirResource = buildJsonObject { val fhirResource = this
+            // source
+            // Copied first so that the writes below overwrite id and extension in place. The
+            // source id is skipped when the resource has none, or it would come back here.
+            source?.forEach { (key, value) ->
+                if (key != "id" || resource.id!=null) {
+                    fhirResource.put(key, value)
+                }
+            }
+
             // id
             if (resource.id!=null){
                 // A null id leaves the key out of the output instead of writing JSON null.
@@ -93,6 +127,7 @@
 
 
             // extension
+            // Holds only the entries this mapper knows; those of the source are merged in below.
             val extensions = buildJsonArray { val extensions = this
             // extension.content
             val name:String = resource.name
@@ -117,13 +152,42 @@
 
 
             }
-            // The array is written in every case with exactly two entries, name first and
-            // organization second.
-            fhirResource.put("extension", extensions)
+            // The array is written in every case. Without source extensions it has exactly two
+            // entries, name first and organization second; otherwise the source order is kept.
+            fhirResource.put("extension", mergeExtensions(source?.get("extension")?.jsonArray, extensions))
 
             }
             return fhirResource
         }
+
+        // Puts each mapped entry where the source has an entry with the same url and keeps all
+        // other source entries untouched. Mapped entries the source lacks go to the end.
+        private fun mergeExtensions(source: JsonArray?, mapped: JsonArray): JsonArray {
+            if (source == null) return mapped
+
+            val pending = mapped.associateBy { extensionUrl(it) }.toMutableMap()
+            val mappedUrls = pending.keys.toSet()
+
+            return buildJsonArray { val merged = this
+            for (entry in source) {
+                val url = extensionUrl(entry)
+                if (url !in mappedUrls) {
+                    merged.add(entry)
+                } else {
+                    // Only the first occurrence is replaced; a repeated url finds nothing pending
+                    // and is dropped, so no stale value stays beside the new one.
+                    pending.remove(url)?.let { merged.add(it) }
+                }
+            }
+            pending.values.forEach { merged.add(it) }
+            }
+        }
+
+        // Null for anything without a readable url, which mergeExtensions then treats as unknown.
+        private fun extensionUrl(entry: JsonElement): String? {
+            val url = (entry as? JsonObject)?.get("url") as? JsonPrimitive
+            return url?.contentOrNull
+        }
     }
 
 }
